When a component writes a value of the wrong type to one of the three named entries for the review screen, the write fails with a bare cast error that never says which entry was misused. Two of the entries expect the same type, so the message cannot tell them apart. Such a failure should still be a ClassCastException, but its message should give the entry's name, the expected type and the type received. The field should keep its old value. Correct writes, null writes, reads, entry names and their order must stay as they are.

The binding code registers three named entries on the registry: BACKPRESS_PUBLISHER, GAME_REVIEW_PUBLISH_PUBLISHER and GAME_DRAFT_MODEL. Each one is its own anonymous Accessor, whose get returns a field of the fragment and whose set casts the incoming Object and assigns it to that field. The registry interface is untyped on purpose, so the cast inside set is the only point where a value meets the type the field needs.

That cast is correct but says little. If a component mixes up two names and passes the wrong object, the cast fails with whatever text the runtime produces, which at best mentions the two classes. The first two entries both cast to PublishSubject, so the same text can come from either of them. Somebody reading only the message has to go to the stack trace and work out which anonymous class threw, and that is a poor clue when these three entries are addressed by string.

Take a String "x" written to GAME_REVIEW_PUBLISH_PUBLISHER. Under the present lines the cast to PublishSubject throws a ClassCastException before the assignment, confirmSubject is untouched, and the entry's name appears nowhere in the message. Under the new lines the exception type is the same and confirmSubject is still untouched, but the message reads "GAME_REVIEW_PUBLISH_PUBLISHER expects io.reactivex.subjects.PublishSubject, got java.lang.String". The same String sent to BACKPRESS_PUBLISHER now gives a text that begins with that other name.

I could put a type test in front of each of the three casts. That would repeat the entry name and the expected class in every block, once for the registration and once for the message, and a later copy and paste could easily leave the wrong name in the text. The three blocks already differ only in name, type and field, so I prefer to write the accessor once in a private putField helper and hand it those three things. The name used to register is then the very string used in the message, and the two cannot drift apart.

For the field access I use two small private interfaces, FieldReader and FieldWriter, filled in with lambdas. The existing anonymous classes already capture the fragment local without declaring it final, so the source level has to allow lambdas. The standard Supplier and Consumer would do the same job, but on Android java.util.function depends on the platform level or on the build's library support, and I would have to check that first. Two tiny interfaces avoid the question. Reflection on field names would be shorter still, but it would lose the compiler's check that the fields exist.

FieldReader returns Object rather than the entry's type. The present get methods return Object as well, and nothing in these lines tells me the exact declared type of each field, only that a PublishSubject or a GameReview can be assigned to it. Keeping the read side loose means the helper demands nothing of the fields that the current code does not demand already. The writer does take the typed value, because that is what the assignment needs. The raw PublishSubject stays raw, as it is now in the local variables.

Null needs care. A Java cast lets null through, so today writing null to any of the three entries clears the field. An isInstance test on its own would reject null, and that would be a new failure for anyone who clears a subject or the model this way. The helper therefore raises the error only for a non-null value of the wrong type. For null, type.cast returns null and the writer stores it, so writing null to GAME_DRAFT_MODEL still leaves review as null.

Subclasses behave as before too, since isInstance accepts the same objects a cast accepts. What the check cannot catch is a value of the right type under the wrong name: a PublishSubject meant for publishing but written to BACKPRESS_PUBLISHER passes today and will still pass. The element type of a subject is erased at run time, so telling those apart would need a different registry contract, and I leave that alone.

I keep ClassCastException rather than moving to IllegalArgumentException. A caller that handles the failure today would be catching the former, and the type by itself costs nothing in clarity once the message is good. There is also a swallowed IllegalArgumentException right after the named entries, around putByType, and I do not want the new error to look related to that case.

The rest of bindInto keeps its shape. The fragment's own binder still runs first, and the three entries follow in the same order under the same names. The program registers an instance of GameReviewAccessorProvider built with no arguments for GameReviewEditFragment, and that keeps working because the helper is static and the class gains no state or constructor. The description at the top of the file says the entries read and write the fields directly, so it should now also mention the refusal.

A test should bind a fragment and go through each of the three names. It should write a suitable object and read the same reference back, both through the accessor and from the fragment field. It should write null and see null. Then it should write the suitable object again and after it a String, expect a ClassCastException whose message contains that entry's name and both class names, and confirm that the field still holds the object. Checking the name for both subject entries matters most, because those are the two that cannot be told apart by type.

@@ -3,7 +3,8 @@
  * read and replace them by name or by type. bindInto first lets the binder found for
  * GameReviewEditFragment register its own entries. It then adds named entries for the back-press
  * subject, the publish subject and the review model, each reading and writing the fragment field
- * directly. Last comes a read-only entry for the fragment itself, keyed by its class.
+ * directly and giving its own name in the error when it is handed a value of the wrong type. Last
+ * comes a read-only entry for the fragment itself, keyed by its class.
  */
 package com.velbeno.gifshow.gamelive.fragment;
 
@@ -23,6 +24,14 @@
      */
     private Binder2<GameReviewEditFragment> accessor;
 
+    private interface FieldReader {
+        Object read();
+    }
+
+    private interface FieldWriter<T> {
+        void write(T value);
+    }
+
     @Override
     public final void bindInto(
             com.smile.gifshow.annotation.provider.v2.AccessorRegistry registry,
@@ -31,44 +40,17 @@
 
         accessor.resolve().bindInto(registry, fragment);
 
-        registry.putByName("BACKPRESS_PUBLISHER", new Accessor() {
-            @Override
-            public final Object get() {
-                return fragment.backSubject;
-            }
+        putField(registry, "BACKPRESS_PUBLISHER", PublishSubject.class,
+                () -> fragment.backSubject,
+                subject -> fragment.backSubject = subject);
 
-            @Override
-            public final void set(Object value) {
-                PublishSubject subject = (PublishSubject) value;
-                fragment.backSubject = subject;
-            }
-        });
+        putField(registry, "GAME_REVIEW_PUBLISH_PUBLISHER", PublishSubject.class,
+                () -> fragment.confirmSubject,
+                subject -> fragment.confirmSubject = subject);
 
-        registry.putByName("GAME_REVIEW_PUBLISH_PUBLISHER", new Accessor() {
-            @Override
-            public final Object get() {
-                return fragment.confirmSubject;
-            }
-
-            @Override
-            public final void set(Object value) {
-                PublishSubject subject = (PublishSubject) value;
-                fragment.confirmSubject = subject;
-            }
-        });
-
-        registry.putByName("GAME_DRAFT_MODEL", new Accessor() {
-            @Override
-            public final Object get() {
-                return fragment.review;
-            }
-
-            @Override
-            public final void set(Object value) {
-                GameReview review = (GameReview) value;
-                fragment.review = review;
-            }
-        });
+        putField(registry, "GAME_DRAFT_MODEL", GameReview.class,
+                () -> fragment.review,
+                review -> fragment.review = review);
 
         // An IllegalArgumentException from putByType is swallowed, so the named entries above stay
         // in place and binding finishes normally.
@@ -97,4 +79,28 @@
     public final com.smile.gifshow.annotation.provider.v2.AccessorRegistry toRegistry(Object target) {
         return Bindings.bind(this, target);
     }
+
+    /**
+     * Registers a readable and writable entry under name. A value of another type is refused with
+     * a ClassCastException that carries the name, and the field keeps what it held; null is written.
+     */
+    private static <T> void putField(
+            com.smile.gifshow.annotation.provider.v2.AccessorRegistry registry,
+            String name, Class<T> type, FieldReader reader, FieldWriter<T> writer) {
+        registry.putByName(name, new Accessor() {
+            @Override
+            public final Object get() {
+                return reader.read();
+            }
+
+            @Override
+            public final void set(Object value) {
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException(name + " expects " + type.getName()
+                            + ", got " + value.getClass().getName());
+                }
+                writer.write(type.cast(value));
+            }
+        });
+    }
 }
